When I import, the list of files to choose from shows bare file names only. After a few exports the names look alike, and nothing tells me which file is the recent one, so it is easy to import an old file by mistake. Show when each local file was last modified next to its name. Picking an entry must still import the same file as before.

The import dialog gets one list, `choices`, and uses it twice: as the rows on screen and as the list handed to `ChoiceClickListener` together with `cloudCount` and the callback. The rows are therefore exactly the file names. With `bank.qif` and `bank2.qif` in the folder, the user sees those two strings and has no hint which is newer. The folder handle `appFolder` is already at hand in the method, and the modification time is one `lastModified()` call away.

The tempting shortcut is to put the date straight into `choices`. That would break the pick: the listener is built from the same list and probably passes the chosen string on to the callback, so an import would go looking for a file whose name ends in a date. I keep `choices` untouched for the listener and build a second list purely for display, with the same length and order, so a row index means the same thing in both. Sorting newest first would be another way to help, but it would change the order people are used to and still not say how old a file is.

The cloud entry needs care. It is not a local file, so asking the folder for its date makes no sense. `cloudCount` is what separates it from the files, and since it goes to the listener as an offset, I take the cloud row to be at the front; rows below that index keep their text as it is. With a cloud entry, `a.qif` and `b.csv`, `cloudCount` is 1, so row 0 is copied and rows 1 and 2 get dates. Without a cloud entry it is 0 and every row gets one. When the cloud entry is the only choice the dialog is skipped, so no labels are built at all.

For the text I use `DateFormat.getDateTimeInstance` with a medium date and a short time, which follows the user's locale. Today `bank.qif` is displayed as `bank.qif`; afterwards, in a US locale, it reads roughly `bank.qif (Mar 5, 2014 2:30 PM)`, with the exact punctuation left to the platform. The time is included because two exports can easily fall on the same day. `lastModified()` returns 0 when the file has gone or the time cannot be read; showing a 1970 date would mislead, so such a row falls back to the bare name.

`AccountsActivity` calls `chooseAndImport` with an activity and a listener, and that signature stays. A test should pin down that choosing the dated row for `b.csv` still delivers `b.csv` to the callback, both with and without the cloud entry, that the cloud row carries no date, and that a file with a modification time of 0 shows its name alone. It is also worth checking on a narrow screen that the longer rows wrap acceptably.

@@ -18,8 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 public abstract class ImportTask extends ImportCache {
@@ -61,8 +63,11 @@
 				// If the cloud entry is the only choice, the dialog is skipped and the callback
 				// receives null at once.
 				if (choices.size() > cloudCount) {
+					// The labels are for display only. The listener keeps the plain file names.
 					Dialog choiceDialog = Dialogs.createChoiceDialog(activity,
-							R.string.import_title, choices, -1, new ChoiceClickListener(
+							R.string.import_title,
+							createChoiceLabels(appFolder, choices, cloudCount),
+							-1, new ChoiceClickListener(
 									cloudCount, callback, choices), null);
 					choiceDialog.setOwnerActivity(activity);
 					choiceDialog.show();
@@ -77,6 +82,29 @@
 		}
 		Dialogs.showMessageRes(activity, R.string.import_title,
 				R.string.storage_unavailable);
+	}
+
+	// Returns one label per choice, in the same order, with the modification time appended to each
+	// local file name. The first cloudCount entries are not local files and are copied as they are.
+	private static List createChoiceLabels(final File appFolder,
+			final List choices, final int cloudCount) {
+		DateFormat dateFormat = DateFormat.getDateTimeInstance(
+				DateFormat.MEDIUM, DateFormat.SHORT);
+		int choiceCount = choices.size();
+		List labels = new ArrayList(choiceCount);
+		for (int i = 0; i < choiceCount; i++) {
+			String label = (String) choices.get(i);
+			if (i >= cloudCount) {
+				// 0 means the time is unknown, and then the name stands alone.
+				long modified = new File(appFolder, label).lastModified();
+				if (modified > 0) {
+					label = label + " (" + dateFormat.format(new Date(modified))
+							+ ")";
+				}
+			}
+			labels.add(label);
+		}
+		return labels;
 	}
 
 	protected final Account resolveAccount(
